The tests for the use scope of an implicit JSP variable leave out the awkward inputs. The only file outside JSP pages they try has no virtual file at all, so an ordinary text file on disk is never covered. Nothing checks a page that stands alone, or a page whose include directive points at a file that does not exist. Please cover these cases: a lone page and a page with a dangling include should each have just themselves as scope, and a real non-JSP file should keep its own scope. A wrong scope means usages missed or falsely found.

The test for files outside JSP pages builds a stub PsiFile whose getVirtualFile answers null, and whose view provider also answers null for the virtual file. Its comment says why the fallback is reached: no JSP context is found, so the file's own scope object comes back. That is a valid case, but it is the degenerate one. An implementation that merely checks for a missing virtual file would pass, even if it mishandled every real text file in the project.

The more ordinary input is a file that does exist on disk and simply is not a page. For it, the decision has to come from what the file is, not from the absence of a file. I want the same stub with a real virtual file behind it, and the same identity check: the scope object handed in must be the one returned, not an equal or rebuilt one.

On the page side there are two further edges. A page that nobody includes and that includes nothing should have a local scope holding only itself. A page with an include directive for a file that was never written should behave the same way, because the directive leads nowhere. That second input is the invalid one, and it arises whenever someone types the directive before creating the fragment. A null slipping into the scope, or an exception from the lookup, would be the likely ways for it to go wrong.

To get a virtual file for something that is not a page, I need the first half of what page does today: write the text, then look the path up through VirtualFileManager. The second half casts the PSI file to JspFile, which would not suit a text file. So I split the lookup into its own small helper and let page call it. What page returns for a given name and text stays the same. Duplicating the URL expression in the new test would also work, but then two places would have to agree on how a temp file is found.

The stub is about twenty lines of nested anonymous classes, and copying it for one different return value would bury the point of the test. I turn it into a helper that takes the virtual file and the scope, and both getVirtualFile methods return that one argument. With null passed in, the stub answers null in both places, as it does now, and the assertion on fileScope is kept with the same arguments. With the file for notes.txt passed in, both methods return that file, so the stub and its view provider cannot disagree about it.

Concretely, for index.jsp containing an include of missing.jspf, no present test says anything about the result. The new one expects List.of(page) against the contents of the scope. List.of rejects null elements, so a null in the scope fails the test as well, and an extra entry fails the comparison. For the lone page I also write other.jsp beside it with the same text, so a scope that simply gathers every page in the folder would hold two entries and fail too. For notes.txt the expected value is the very fileScope instance given to the stub.

I leave circular includes and a page that includes itself out of this. What the right order of entries would be there is a matter for the implementation, and I would only be guessing at it. The cases I do pin down follow directly from the meaning of the scope: pages that include this one, pages it includes, and the page itself.

The implementation of the use scope is not touched here. It probably already skips an include that resolves to nothing, and probably judges a text file by its kind, but both still have to be checked by running these tests. If either one fails, the fix belongs in that implementation, and the expectation here should stand.

@@ -42,8 +42,12 @@
    */
   private final PsiManager myManager = PsiManager.getInstance(myProject);
 
+  private VirtualFile file(String name, String text) throws IOException {
+    return VirtualFileManager.getInstance().findFileByUrl("file://" + Files.writeString(myDir.resolve(name), text));
+  }
+
   private JspFile page(String name, String text) throws IOException {
-    return (JspFile)myManager.findFile(VirtualFileManager.getInstance().findFileByUrl("file://" + Files.writeString(myDir.resolve(name), text)));
+    return (JspFile)myManager.findFile(file(name, text));
   }
 
   @Test
@@ -63,14 +67,44 @@
   }
 
   @Test
+  void variableOfAPageWithoutIncludesIsUsedInThatPageOnly() throws IOException {
+    // The other page lies in the same folder, but neither page includes the other.
+    page("other.jsp", "<p>${request.contextPath}</p>");
+    JspFile page = page("index.jsp", "<p>${request.contextPath}</p>");
+    SearchScope scope = new JspImplicitVariableImpl(page, "request", "javax.servlet.http.HttpServletRequest", page).getUseScope();
+    assertEquals(List.of(page), List.of(((LocalSearchScope)scope).getScope()));
+  }
+
+  @Test
+  void includeOfAMissingFileAddsNothingToTheUseScope() throws IOException {
+    // No missing.jspf is written, so the directive leads to no page.
+    JspFile page = page("index.jsp", "<%@ include file=\"missing.jspf\" %>");
+    SearchScope scope = new JspImplicitVariableImpl(page, "request", "javax.servlet.http.HttpServletRequest", page).getUseScope();
+    assertEquals(List.of(page), List.of(((LocalSearchScope)scope).getScope()));
+  }
+
+  @Test
   void variableOutsideJspPagesHasTheUseScopeOfItsFile() {
     SearchScope fileScope = new LocalSearchScope();
-    // The stub has no virtual file, and its view provider has the real manager but no virtual file
-    // either, so no JSP context is found and the file's own scope object is returned unchanged.
-    PsiFile other = new PsiFile() {
+    // Without a virtual file no JSP context is found, and the file's own scope object is returned unchanged.
+    PsiFile other = otherFile(null, fileScope);
+    assertSame(fileScope, new JspImplicitVariableImpl(other, "bean", "Bean", other).getUseScope());
+  }
+
+  @Test
+  void variableOfATextFileOnDiskHasTheUseScopeOfThatFile() throws IOException {
+    SearchScope fileScope = new LocalSearchScope();
+    // This file does exist in the project, but it is not a JSP page.
+    PsiFile other = otherFile(file("notes.txt", "plain text"), fileScope);
+    assertSame(fileScope, new JspImplicitVariableImpl(other, "bean", "Bean", other).getUseScope());
+  }
+
+  /** A stub that is not a JSP page; it and its view provider, which has the real manager, share the virtual file, which may be null. */
+  private PsiFile otherFile(VirtualFile virtualFile, SearchScope fileScope) {
+    return new PsiFile() {
       @Override
       public VirtualFile getVirtualFile() {
-        return null;
+        return virtualFile;
       }
 
       @Override
@@ -88,11 +122,10 @@
 
           @Override
           public VirtualFile getVirtualFile() {
-            return null;
+            return virtualFile;
           }
         };
       }
     };
-    assertSame(fileScope, new JspImplicitVariableImpl(other, "bean", "Bean", other).getUseScope());
   }
 }
